The dialog checks in the settings screen tests can pass for the wrong reason. The click helper returns whatever dialog was shown last, as long as it is still showing. If a dialog from an earlier click never went away, a later click that shows nothing still seems to show something, and "no dialog" checks fail for unrelated reasons. The tests also never check that the OK or Cancel buttons actually close their dialog. Each click should be judged only by what it shows, and dialog buttons should be shown to close the dialog they belong to.

Every dialog check goes through the `shown` helper. It clicks the button, asks `ShadowDialog.getLatestDialog()` for the most recently shown dialog, and returns it if it is still showing. There is nothing to link that dialog to the click. `getLatestDialog` only reports the last dialog ever shown. If an earlier dialog is still open, for example because a button handler forgot to dismiss it, the helper hands that stale dialog back as if the new click had opened it.

Take `lockSwitch`. It clicks OK on the first dialog and then clicks the switch again, taking Cancel from whatever `shown` returns. Suppose OK never dismissed the first dialog and the second click opened nothing. The helper would still return the first dialog, Cancel would be clicked on it, and the test would read on as if the flow were correct. The same goes for `uninstallProtection`. It uses `assertNull(shown(R.id.all_uninstall_prot_btn))` to check that unlocking shows no hint. If the hint dialog from the first click were still up, that check would fail, and the failure would blame the unlock path rather than the Cancel button that left the dialog open.

So the weakness is two things together. The helper cannot tell "this click showed a dialog" from "some dialog is still up", and no test checks that the dialog buttons close their dialog. I mean to fix both, because each one hides the other.

For the helper, I considered remembering the latest dialog before the click and only accepting one that is a different object afterwards. That breaks if the activity keeps one dialog instance and shows it again, and I should not assume it doesn't. Asserting a precondition is more robust: before the click, the latest dialog must be null or not showing. The click then starts from a clean slate. Whatever is showing afterwards must have come from this click, however the activity builds its dialogs. A dialog left over from earlier now fails loudly, at the click that follows it, with a message that says so.

For the buttons, I add a small helper, `dismissWith`. It asserts the dialog is not null, clicks the given button inside it and asserts the dialog is no longer showing. The null check matters too. Today `shown(...).findViewById(...)` throws a bare NullPointerException when no dialog appears, and `d.findViewById` does the same when `d` is null. Both become a failure that says a dialog was expected. The three places that press OK or Cancel go through this helper: OK on the first lock-switch dialog, Cancel on the second, and Cancel on the uninstall hint.

Here is how one flow reads now and afterwards. In `uninstallProtection`, the first click shows the hint. Its message is still compared with `all_uninstall_lock_hint`, and the lock and checkbox checks stay where they are. Cancel is then pressed. Today the test goes straight on to the second click, and if the hint stayed open it only fails at `assertNull` with no clue why. Afterwards `dismissWith` fails right away with "dialog still showing". If the hint closes as it should, the second click runs from a state with no dialog showing, and `assertNull` really means that unlocking showed nothing. In `lockSwitch`, the last click, the one made with accessibility enabled, now also relies on the Cancel dialog having closed. So its `assertNull` is about the switch and not about an old dialog.

All the existing assertions stay: the accessibility settings intent, the delayed usage hint, the stored lock and uninstall state, the checkbox states and the about text. The `about` test leaves its dialog open at the end. That is fine, because each test builds a fresh activity in `setUp` and the precondition is only checked when a click is made. The `shown` signature and its null-or-dialog result stay the same, so `about` and the other callers need nothing new.

What the sharper tests now pin down is that each dialog button in these flows closes its dialog, and that every "shows a dialog" or "shows none" verdict belongs to the click that produced it. If the activity ever stops dismissing one of these dialogs, the tests fail at the button rather than some steps later.

@@ -43,11 +43,20 @@
 		sa = shadowOf(a);
 	}
 
-	/** Clicks a button; returns the dialog it shows, or null. */
+	/** Clicks a button; returns the dialog that click shows, or null. Fails if an earlier dialog is still up. */
 	Dialog shown(int button) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertFalse("a dialog is still showing before the click", before != null && before.isShowing());
 		a.findViewById(button).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** Clicks one of a dialog's buttons and checks that the dialog goes away. */
+	static void dismissWith(Dialog d, int button) {
+		assertNotNull("expected a dialog", d);
+		d.findViewById(button).performClick();
+		assertFalse("dialog still showing", d.isShowing());
 	}
 
 	static String msg(Dialog d) {
@@ -64,7 +73,7 @@
 		Dialog d = shown(R.id.all_switch_btn);
 		assertFalse(LockPrefs.isAppLockEnabled(a));
 		assertFalse(checked(R.id.all_switch_checkbox));
-		d.findViewById(R.id.all_positiveButton).performClick();
+		dismissWith(d, R.id.all_positiveButton);
 		assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, sa.getNextStartedActivity().getAction());
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(UsageHintActivity.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
@@ -72,7 +81,7 @@
 		ContentResolver cr = a.getContentResolver();
 		Settings.Secure.putString(cr, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
 				"x.y/x.y.S:com.bravetra.lock/com.bravetra.lock.WindowChangeDetectingService");
-		shown(R.id.all_switch_btn).findViewById(R.id.all_negativeButton).performClick();
+		dismissWith(shown(R.id.all_switch_btn), R.id.all_negativeButton);
 		assertTrue(checked(R.id.all_switch_checkbox));
 		assertNull(sa.getNextStartedActivity());
 		Settings.Secure.putInt(cr, Settings.Secure.ACCESSIBILITY_ENABLED, 1);
@@ -87,7 +96,7 @@
 		assertEquals(a.getString(R.string.all_uninstall_lock_hint), msg(d));
 		assertTrue(LockedAppsStore.isLocked(a, PI));
 		assertTrue(checked(R.id.all_uninstall_prot_checkbox));
-		d.findViewById(R.id.all_negativeButton).performClick();
+		dismissWith(d, R.id.all_negativeButton);
 		assertNull(shown(R.id.all_uninstall_prot_btn));
 		assertFalse(LockedAppsStore.isLocked(a, PI));
 		assertFalse(checked(R.id.all_uninstall_prot_checkbox));
